The assistant only appears if the game asks at the exact moment the role is already level 20 or higher. A request made below that level is simply dropped, even though the role's level keeps arriving through the level tracking hook. The one-argument showAssistant does nothing at all. Two quick requests can also open the assistant on the wrong server. The assistant should appear as soon as the role reaches the required level on the server it was requested for. Logging out or changing account should forget any request still waiting.

Right now the two-argument showAssistant parses the level and stores the server id in the Assistantserverid field. It posts a Runnable only when the level is at least 20. The one-argument showAssistant override has an empty body, so any caller that relies on it gets nothing. When the level is below 20, the request disappears without trace. roleLevelLog later reports higher levels to Ssjjsy, but nothing connects that report back to the assistant. The gate is fixed at the moment of the call, not at the moment the role becomes eligible.

There is also a quieter fault. The posted Runnable reads Assistantserverid when it runs, not when it is posted. The existing comment admits that a second call in between changes the server the first run uses. Take showAssistant("s1", "25") followed quickly by showAssistant("s2", "30") before the UI thread gets to either. Today both Runnables call setServerId("s2"), while Plugin.show receives 25 and then 30. The first assistant is opened against the wrong server with the right level.

What I want is for the activity to remember the server and level the game reports, and to hold one waiting assistant request. The hooks that already carry this information then resolve that request. enterGameLog and its overload know which server the player enters. roleLevelLog knows the level and the server. The two-argument showAssistant carries both. Each of these updates shared state under a single lock object. Calls come from the game's thread and the show happens on the UI thread, so the state must not be read torn.

I considered keeping the gate inside the posted Runnable and re-posting until the level is high enough. That polls and has no natural end. I also considered remembering only the last level and checking it when the game next calls showAssistant. That leaves the original problem in place, because the game has no reason to ask again. Letting the level report release the request is the only approach that needs nothing new from the game, and roleLevelLog is already the place where that information arrives.

The waiting request is keyed by server, and only one can wait at a time. The assistant is a single overlay, so the latest request replaces any earlier one. A request that is shown immediately also clears anything pending. A pending request for "s3" is released only by a level report for "s3". A report for another server updates the known level but leaves the request waiting. The remembered level is also keyed by server. The one-argument showAssistant uses the known level only when it belongs to the same server. Otherwise it treats the level as unknown (-1) and waits.

Entering a server starts a fresh role session, because a different role may be entering. Both enterGameLog overloads therefore forget the known level for the new server, after their Ssjjsy calls. They do not touch the pending request, which carries its own server. createRoleLog calls enterGameLog first, so a newly created role also starts without a known level. I need to fix the comment there, which currently says only that enterGameLog sets the server id and sends the login-server log.

Account changes must drop everything. Login and switchAccount both end in mDialogListener.onComplete, so clearing the assistant state there covers both flows with one call. It happens before Config.SetupConfig and onLoginDone, so the new account never inherits an old role's request. exitSdk clears it too, after its existing teardown. I am not clearing on cancel or error, since the previous session is still the current one then. I also leave switchAccount itself alone. Its result lands in the same listener.

Posting moves into a helper that takes the server id and level as final parameters, so the Runnable captures both at post time. This removes the race. The helper is called from three places: the immediate path of either showAssistant and the release path in roleLevelLog. The body of the Runnable is otherwise what exists today. It calls setServerId, then setPluginListener, and Plugin.show runs from onSuccess with the captured level. I drop the Assistantserverid field because nothing needs to read a server id after posting any more. It is private, so nothing outside depends on it. The threshold becomes a named constant next to the existing Chinese comment, keeping the same value of 20 and the same >= comparison.

Exceptions stay where they are. The two-argument showAssistant still calls Integer.parseInt right after its first log, so a null or non-numeric level still throws NumberFormatException before any state changes. roleLevelLog now parses into a local before calling Ssjjsy.roleLevelLog instead of inline. A bad level still throws before the SDK log is sent, and now also before anything is remembered. The order of calls to Ssjjsy is unchanged. A valid level is sent first, then remembered, and only then can a deferred assistant be posted.

With the new code, showAssistant("s3", "19") parses 19 and remembers s3 at level 19. It marks s3 as pending, logs that it is deferred and posts nothing, just as today. A later roleLevelLog("20", "s3") sends the SDK log with 20, sees the pending s3 request at level 20 or more, clears it and posts the assistant for s3 at level 20. Today that second call only sends the SDK log. If roleLevelLog("33", "s5") arrives instead, the SDK log goes out and s5 at 33 is remembered. The pending s3 request stays and nothing is posted. The program's existing test sequence follows exactly this route, so its calls behave as before.

For the one-argument form: after enterGameLog("s4") and roleLevelLog("22", "s4"), showAssistant("s4") posts at once with level 22. Called right after enterGameLog("s4") with no level yet, it waits. The next roleLevelLog for s4 at 20 or more releases it. Called with "s9" while the known level belongs to s4, it also waits rather than borrowing s4's level.

There are edge cases I accept. A request can wait forever if the role never reaches the level. It costs one string and is dropped on the next login or exit. A null server id never matches a pending request, because the release check requires a non-null pending server. An exact null-to-null comparison in the same-server helper only affects whether the known level is reused.

A test should cover the deferred path: a two-argument call at 19 followed by roleLevelLog at 20 on the same server posts exactly one assistant with that server and level. A report for a different server must not. It should check that the one-argument showAssistant uses a level reported for the same server and waits otherwise. It should check that enterGameLog forgets the level, and that onComplete and exitSdk drop a pending request. It should also check the race case: two quick immediate requests for different servers each set their own server id. Finally, it should confirm that a non-numeric level in either entry point still throws NumberFormatException before anything is sent or remembered.

Comments need to follow. The class header mentions only that tracking hooks call Ssjjsy on the caller's thread, so it gains a sentence about the remembered server and level. The mDialogListener description gains the clearing step. The exitSdk comment describes the new last step, and the roleLevelLog comment mentions that nothing is remembered on a bad level.

@@ -3,7 +3,9 @@
  * by overriding hooks from MogoMainActivityParent. sdkInit sets up the SDKs and the shared Config
  * flags. Login, account switching, charging, the assistant, customer service and VK sharing post
  * Runnables to the UI thread. The tracking hooks that do any work call Ssjjsy directly on the
- * caller's thread. Login and account switching share one dialog listener, which loads the result
+ * caller's thread; the server and role level they report are also remembered, so an assistant
+ * request made before the role is high enough is shown once a level report reaches the minimum.
+ * Login and account switching share one dialog listener, which loads the result
  * into Config and reports back through onLoginDone or onLoginCancel. Lifecycle events and activity
  * results are forwarded to the SDKs, and version-check results are shown as toasts and passed on
  * to mUpdateCallback.
@@ -95,17 +97,47 @@
 		Log.d("MainActivity", "SHA1:"+fingerprint);
     }
 
+    /**
+     * Uses the level last reported for this server by roleLevelLog or the two-argument
+     * showAssistant. If no level is known for the server, or it is below ASSISTANT_MIN_LEVEL,
+     * the request waits until a high enough level is reported for the same server. A newer
+     * request replaces any request still waiting.
+     */
     @Override
 	public void showAssistant(String serverId)
 	{
-		
-	}
-    
-    private String Assistantserverid="1";
+		Log.d(DebugTab, "showAssistant, serverId" + serverId);
+		int level;
+		synchronized (assistantLock) {
+			level = sameServer(serverId, knownRoleServerId) ? knownRoleLevel : -1;
+			pendingAssistantServerId = level >= ASSISTANT_MIN_LEVEL ? null : serverId;
+		}
+		if (level >= ASSISTANT_MIN_LEVEL) {
+			postAssistant(serverId, level);
+		} else {
+			Log.d(DebugTab, "showAssistant deferred, level:" + level);
+		}
+	}
+    
+    // 角色等级达到20级才显示助手
+    private static final int ASSISTANT_MIN_LEVEL = 20;
     /**
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric level, before the
-     * server id is stored. The id is kept in Assistantserverid and read only when the posted
-     * Runnable runs, so a second call in between changes the server the first run uses.
+     * Guards the remembered role level and the waiting assistant request, which are written from
+     * the game's thread and read before posting to the UI thread.
+     */
+    private final Object assistantLock = new Object();
+    /** Server of the role whose level is in knownRoleLevel. */
+    private String knownRoleServerId = null;
+    /** Last level reported for the role on knownRoleServerId, or -1 while none is known. */
+    private int knownRoleLevel = -1;
+    /** Server of an assistant request still waiting for the role to reach the minimum level. */
+    private String pendingAssistantServerId = null;
+    
+    /**
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric level, before
+     * anything is remembered. The level is remembered for serverId; at ASSISTANT_MIN_LEVEL or
+     * above the assistant is posted at once, otherwise the request waits like the one-argument
+     * form. The posted Runnable uses the server and level of its own call.
      */
     public void showAssistant(String serverId, String roleLevel)
     {
@@ -113,29 +145,89 @@
     	int level = Integer.parseInt(roleLevel);
     	Log.d(DebugTab, "level:" + level);
     	
-    	Assistantserverid=serverId;
-    	
-    	// 角色等级达到20级才显示助手
-    	if(level >= 20) {
-    		Runnable runnable = new Runnable() {
-                public void run() {
-                	Log.d(DebugTab, "showAssistant  setPluginListener");
-                	Ssjjsy.getInstance().setServerId(Assistantserverid);
-	        		// Plugin.show is reached only from onSuccess, so the assistant appears once
-	        		// the listener fires, using the level captured from this call.
-	        		Ssjjsy.getInstance().setPluginListener(new SsjjsyPluginListener() {
-	        			@Override
-						public void onSuccess() {
-	        				Log.d(DebugTab, "showAssistant onSuccess");
-	        				Plugin.getInstance().show(MainActivity.this,level);
-	       				}
-					});
-                }
-            };
-            runOnUiThread(runnable);       
+    	synchronized (assistantLock) {
+    		knownRoleServerId = serverId;
+    		knownRoleLevel = level;
+    		pendingAssistantServerId = level >= ASSISTANT_MIN_LEVEL ? null : serverId;
     	}
     	
-    	
+    	if(level >= ASSISTANT_MIN_LEVEL) {
+    		postAssistant(serverId, level);
+    	} else {
+    		Log.d(DebugTab, "showAssistant deferred until level " + ASSISTANT_MIN_LEVEL);
+    	}
+    }
+    
+    /**
+     * Posts the assistant for serverId and level to the UI thread. Both values are captured by
+     * the Runnable, so a later request cannot change the server this one shows on.
+     */
+    private void postAssistant(final String serverId, final int level)
+    {
+    	Runnable runnable = new Runnable() {
+            public void run() {
+            	Log.d(DebugTab, "showAssistant  setPluginListener");
+            	Ssjjsy.getInstance().setServerId(serverId);
+        		// Plugin.show is reached only from onSuccess, so the assistant appears once
+        		// the listener fires, using the level captured for this request.
+        		Ssjjsy.getInstance().setPluginListener(new SsjjsyPluginListener() {
+        			@Override
+					public void onSuccess() {
+        				Log.d(DebugTab, "showAssistant onSuccess");
+        				Plugin.getInstance().show(MainActivity.this,level);
+       				}
+				});
+            }
+        };
+        runOnUiThread(runnable);
+    }
+    
+    /**
+     * Records level as the role level on serverId. Returns true when a waiting assistant request
+     * for the same server is now due; that request is then no longer pending.
+     */
+    private boolean rememberRoleLevel(String serverId, int level)
+    {
+    	synchronized (assistantLock) {
+    		knownRoleServerId = serverId;
+    		knownRoleLevel = level;
+    		if (level >= ASSISTANT_MIN_LEVEL && pendingAssistantServerId != null
+    				&& sameServer(pendingAssistantServerId, serverId)) {
+    			pendingAssistantServerId = null;
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
+     * Starts a new role session on serverId: the level is unknown until the next report. A
+     * waiting assistant request keeps its own server and is left alone.
+     */
+    private void startRoleSession(String serverId)
+    {
+    	synchronized (assistantLock) {
+    		knownRoleServerId = serverId;
+    		knownRoleLevel = -1;
+    	}
+    }
+    
+    /**
+     * Forgets the remembered role level and any waiting assistant request, for a new account or
+     * an exit.
+     */
+    private void clearAssistantState()
+    {
+    	synchronized (assistantLock) {
+    		knownRoleServerId = null;
+    		knownRoleLevel = -1;
+    		pendingAssistantServerId = null;
+    	}
+    }
+    
+    private static boolean sameServer(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
     }
     public void onLoginFailed(String errorMsg){
     	
@@ -157,7 +249,8 @@
     
     /**
      * Shared by login and switchAccount, so both flows end the same way. Exceptions and dialog
-     * errors go to onLoginFailed with their message, completion to onLoginDone, and cancel to
+     * errors go to onLoginFailed with their message, completion to onLoginDone after the
+     * remembered assistant state is cleared, and cancel to
      * onLoginCancel.
      */
     SsjjsyDialogListener mDialogListener = new SsjjsyDialogListener() {
@@ -177,6 +270,10 @@
 		@Override
 		public void onComplete(Bundle bundle) {
 			Log.d("MainActivity", "login complete");
+			
+			// A new login or switched account must not inherit the previous role's level or a
+			// waiting assistant request.
+			clearAssistantState();
 			
 			// Whatever SetupConfig reads from the bundle is in Config before onLoginDone is
 			// called.
@@ -398,7 +495,8 @@
 	public void createRoleLog(String roleName, String serverId) {
 		Log.d(DebugTab, "createRoleLog:" + roleName + ",serverId:" + serverId);
 		
-		// enterGameLog sets the server id and sends the login-server log first. The calling thread
+		// enterGameLog sets the server id, sends the login-server log and forgets any known role
+		// level first, since the new role has not reported one yet. The calling thread
 		// then blocks for five seconds before the create-role log is sent. An interrupt only ends
 		// the wait early, because the exception is swallowed.
 		enterGameLog(serverId);
@@ -414,14 +512,17 @@
 	public void enterGameLog(final String serverId){
 		Log.d(DebugTab, "enterGameLog");
         		// The server id is set on the SDK before the login-server log, which also receives
-        		// it.
+        		// it. Entering a server then starts a new role session, so the level known for the
+        		// assistant is forgotten until the next level report.
         		Ssjjsy.getInstance().setServerId(serverId);
         		Ssjjsy.getInstance().loginServerLog(this, serverId);
+        		startRoleSession(serverId);
 	}
 	public void enterGameLog(final String serverId,final String roleName){
 		Log.d(DebugTab, "enterGameLog");
         		Ssjjsy.getInstance().setServerId(serverId);
         		Ssjjsy.getInstance().loginServerLog(this, serverId);
+        		startRoleSession(serverId);
 	}
 	
 	@Override
@@ -429,8 +530,15 @@
 		Log.d(DebugTab, "roleLevelLog:" + roleLevel + ",serverId:" + serverId);
 		
 		// roleLevel must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and no log is sent.
-		Ssjjsy.getInstance().roleLevelLog(this,Integer.parseInt(roleLevel));
+		// NumberFormatException, no log is sent and nothing is remembered.
+		int level = Integer.parseInt(roleLevel);
+		Ssjjsy.getInstance().roleLevelLog(this,level);
+		
+		// The reported level also releases an assistant request waiting on this server.
+		if (rememberRoleLevel(serverId, level)) {
+			Log.d(DebugTab, "roleLevelLog shows deferred assistant, level:" + level);
+			postAssistant(serverId, level);
+		}
 	}
 	
 	@Override
@@ -543,11 +651,12 @@
 	@Override
 	public void exitSdk() {
 		// The exit log is sent first, then the current Facebook access token is cleared and Ssjjsy
-		// is torn down.
+		// is torn down; the remembered role level and any waiting assistant request go last.
 		Log.d(DebugTab, "exitSdk");
 		Ssjjsy.getInstance().exitSuccessLog(this);
 		AccessToken.setCurrentAccessToken(null);
 		Ssjjsy.getInstance().onDestroy();
+		clearAssistantState();
 		
 	}
 
